The update tests check only one side of the APK checksum. A release list whose MD5 column is wrong must stop the install, and that is tested. A release list whose MD5 is right is never tested at all, so nothing shows that a correctly listed APK still downloads and installs. The mismatch test also hard-codes a digest and just assumes it differs from the served bytes. I want a case where the listed MD5 really matches the served 2.0 APK and the upgrade goes through. The mismatch case should also confirm that its digest really is wrong.

The tests build a release list per app through releases(), which writes the given text as "update/<app>/<app>.txt" and serves APK_2 as the 2.0 APK. Two cases touch versions newer than the installed one. newerVersionIsDownloadedCheckedAndInstalled uses the esup list "2 2.0 0\n1 1.0 0\n", which has no fourth column. apkWhoseMd5DoesNotMatchIsNotInstalled uses the approval list "2 2.0 0 0123456789abcdef0123456789abcdef\n1 1.0 0\n" and expects the download to be made, then rejected. No install intent should start, the file should be gone from "download/2.0.apk", and no ApplicationUpgraded event should be logged.

That leaves a gap. The checksum is only ever seen failing. If the launcher compared digests in the wrong case, trimmed the column badly, or simply rejected every row that carries an MD5, the mismatch test would still pass. The newer-version test would pass too, because its row carries no digest. The missing case is a row whose MD5 is exactly that of APK_2, and for that case the full install outcome should hold.

The digest cannot be a literal in the test. It has to follow APK_2. So I compute it with java.security.MessageDigest from the standard library, formatted as 32 lowercase hex digits. That is the shape the existing wrong digest already has, so the list format the launcher parses stays the same. A small static helper next to APK_2 keeps the two together. If the APK body ever changes, the expected digest changes with it.

The new test runs on the approval app, the same app and the same kind of row as the mismatch test, so the two differ only in the digest column. The list is "2 2.0 0 " + md5(APK_2) + "\n1 1.0 0\n". Under the current tests no such input exists. Under the new one the launcher should fetch the list, download 2.0.apk, accept it, and log ApplicationUpgraded. I wait for that event with assertTrue around AppHarness.settle, as installedNewestVersionDownloadsNothing does with its wait. A timeout then fails clearly and does not surface later as a null install intent. After that I check the same things the esup install test checks. The intent type should be application/vnd.android.package-archive and the data path should end in "/download/2.0.apk". The file should hold exactly APK_2, and NewCode should be "2". I also assert that "/2.0.apk" was called, to mirror the mismatch test.

One assumption needs care. I am assuming the approval launcher logs ApplicationUpgraded on success the way esup does. The mismatch test's assertNull on that event suggests it probably does, since that check would be pointless otherwise. Still, it has to be confirmed when the test first runs.

I also sharpen the mismatch test. The hard-coded digest moves into a local, and before the list is written I assert that it differs from md5(APK_2). The list text written to the server is character for character what it was, so the behaviour under test does not change. The test now states the premise its comment relies on, namely that the MD5 does not match APK_2, and no longer just trusts it. I update the comment so it says the premise is checked.

Other approaches are possible. I could add the digest to the esup list in the existing install test, but that would drop the digest-free case, which is a check of its own and should stay. I could also parameterise the mismatch test over both digests. The two outcomes assert opposite things, though, with no install intent in one case and a full install in the other, so separate test methods read better and match the file's one-scenario-per-method style.

The edits are two imports (MessageDigest and assertNotEquals), the helper beside APK_2, the guard in the mismatch test, and the new test after it. The helper throws Exception, which the test methods already declare, so no new error handling is needed. @Before and @After already reset the call log, the config log and the "stubs.data" property between tests, so the new case needs no extra cleanup.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
      * downloaded file against them byte for byte.
      */
     private static final byte[] APK_2 = "esup/approval 2.0 (versionCode 2)".getBytes(StandardCharsets.UTF_8);
+
+    /** The MD5 of the given bytes as 32 lowercase hex digits, the form the release lists use. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
+            hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
 
     @Before
     public void userAllowsStorage() {
@@ -182,8 +192,11 @@
 
     @Test
     public void apkWhoseMd5DoesNotMatchIsNotInstalled() throws Exception {
-        // The MD5 in this list does not match APK_2, so the downloaded file must fail the check.
-        releases("approval", "2 2.0 0 0123456789abcdef0123456789abcdef\n1 1.0 0\n");
+        // The MD5 in this list does not match APK_2 (checked first), so the downloaded file must
+        // fail the check.
+        String wrong = "0123456789abcdef0123456789abcdef";
+        assertNotEquals(md5(APK_2), wrong);
+        releases("approval", "2 2.0 0 " + wrong + "\n1 1.0 0\n");
         Activity activity = AppHarness.launch(com.garmeria.approvalapp.approvalcertificate.MainActivity.class).get();
         AppHarness.settle(15000, () -> AppHarness.screenText(activity).contains("خطا در دریافت فایل بروزرسانی"));
         AppHarness.settle(500);
@@ -193,6 +206,21 @@
         // The failed file must not remain in the download folder, and no upgrade event is logged.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/2.0.apk").exists());
         assertNull(logged("ApplicationUpgraded"));
+    }
+
+    @Test
+    public void apkWhoseMd5MatchesIsInstalled() throws Exception {
+        // The MD5 in this list is computed from APK_2, so the downloaded file must pass the check.
+        releases("approval", "2 2.0 0 " + md5(APK_2) + "\n1 1.0 0\n");
+        AppHarness.launch(com.garmeria.approvalapp.approvalcertificate.MainActivity.class);
+        assertTrue(AppHarness.settle(15000, () -> logged("ApplicationUpgraded") != null));
+
+        assertTrue(called("/2.0.apk"));
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/download/2.0.apk"));
+        assertArrayEquals(APK_2, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals("2", logged("ApplicationUpgraded").get("NewCode").getAsString());
     }
 
     /** The showing dialog that holds a view of the given type. */
